Saving a user through update without a new password should leave the stored password alone, but today it does not. With an empty plain password, update writes back whatever digest the User object carries. For a User the caller builds itself that digest is probably empty, so the account can no longer log in. For a User loaded earlier, the old digest can undo a password changed through changeUserPassword since it was loaded. Update should touch the Password column only when a new plain password is supplied.

Today update always puts Password in its set list at parameter 2. The value depends on `user.plainPassword`. When it is not empty, the method binds `encryptMd5(user.plainPassword + "6223920FB")`. When it is empty, it binds `user.password` unchanged. The comment there says this only works if the User came from getModel or getQueryCollection, because a User built by a caller carries an empty digest. Nothing in update enforces that. It trusts a field on an object the caller controls to hold the current digest.

This leads to two failures. First, a caller builds a User, sets its ID and the fields it wants to change, and leaves the password empty. The row's Password then becomes that empty digest, or probably NULL if the field is unset. encryptMd5 never returns an empty string: it returns 32 hex digits or the word "null". So login can never match again, and changeUserPassword cannot match the old password either. The account is locked out with no error.

Second, a caller loads a User with getModel, the user then changes their password through changeUserPassword, and the caller saves the loaded object through update. The digest loaded before the change is written back, and the new password stops working.

Both failures come from the same cause: update writes a column it has no new value for. My fix is to leave Password out of the set list when `user.plainPassword` is empty. One alternative is to read the current digest from the row before the update and bind that. It costs an extra query, and it still has a window in which a concurrent password change could be overwritten. Another is a SQL expression that keeps the old value when the parameter is null, but the same update runs against SQLite, Oracle, Sybase and Microsoft Access, so I would rather not rely on one function working on all of them. Leaving the column out is a single statement, works on every database the file targets, and cannot write a stale value.

With the column optional, the parameter positions after UserName are no longer fixed. I compute a `changePassword` flag once and use it both when building the set list and when binding. UserName stays at parameter 1. Every later value is bound through a running index that starts at 2 and steps past Password only when it is present. This keeps the SQL text and the bindings in step from one condition. The comment that currently names fixed indexes for Password and Status becomes false, so I rewrite it. The method's doc comment claims every column except CreateTime is overwritten, so it now says that Password is written only when a new plain password is given.

Take a User built by a caller with ID 5, an empty plainPassword and an empty digest, for an existing row whose password is "secret". Today the statement sets Password to the empty digest. Afterwards `login(name, "secret")` returns -1 and `changeUserPassword(5, "secret", …)` returns false. With the change, the statement sets UserName, DeptID through Status, and UpdateTime, with Status bound at position 15. Password is untouched and `login(name, "secret")` still returns 5. With plainPassword "newer", both versions set Password to the digest of "newer6223920FB" with Status at 16, and login with "newer" then returns 5.

Nothing else changes. The update count still decides whether a SysLog row is written and whether true is returned. An unknown ID still changes nothing and returns false. A null `plainPassword` still throws NullPointerException on the `equals` call, as it does now. A User from getModel with an empty plainPassword gets the same stored result as before, unless the password changed in between; in that case the newer password now survives. The one behaviour a caller can notice is that a digest placed in `user.password` is no longer written by update. It only reached the database when no plain password was given, and that is exactly the case this fix stops. The Access connection path and the rest of the set list are left as they are.

A test should add a user with a known password and build a fresh User with the same ID, another name and an empty plain password. It should call update, then check that update returns true and that login with the original password returns that ID under the new name. A second case should update with a non-empty plain password and confirm that login works only with the new one. A third should call changeUserPassword after getModel, then update the loaded object, and check that the changed password still logs in.

@@ -566,9 +566,10 @@
     }
 
     /**
-     * Overwrites every column except CreateTime on the row whose ID equals user.getID(). Returns
-     * true and writes a log row when a row changed. The ID is concatenated into the SQL text,
-     * while all other values are bound.
+     * Overwrites every column except CreateTime on the row whose ID equals user.getID(). Password
+     * is written only when user.plainPassword is not empty; otherwise the stored digest is left
+     * as it is. Returns true and writes a log row when a row changed. The ID is concatenated into
+     * the SQL text, while all other values are bound.
      */
     public boolean update(User user) {
         if (user.getUserName() == null || user.getUserName().equals("")) {
@@ -593,11 +594,15 @@
             }
 
             String sql;
-            // The order of the set list fixes the parameter indexes below; for example, Password
-            // is index 2 and Status is index 16.
+            // The order of the set list fixes the order of the parameters below. Password is in
+            // the list only when a new plain password is given, so every index after UserName is
+            // counted while binding instead of being fixed.
+            boolean changePassword = !user.plainPassword.equals("");
             sql = "update Users set ";
             sql = sql + "UserName=?,";
-            sql = sql + "Password=?,";
+            if (changePassword) {
+                sql = sql + "Password=?,";
+            }
             sql = sql + "DeptID=?,";
             sql = sql + "DeptName=?,";
             sql = sql + "UpdateTime=?,";
@@ -617,31 +622,29 @@
             ps = dbConn.prepareStatement(sql);
 
             ps.setString(1, user.getUserName());
-            // With no new plain password, the digest in user.password is written back. The User
-            // should therefore come from getModel or getQueryCollection, because a User built by a
-            // caller carries an empty digest.
-            if (!user.plainPassword.equals("")) {
-                ps.setString(2, encryptMd5(user.plainPassword + "6223920FB"));
-            } else {
-                ps.setString(2, user.password);//保留原有的MD5信息
-            }
-            ps.setInt(3, user.getDeptID());
-            ps.setString(4, user.getDeptName());
+            // With no new plain password the Password column is not in the set list, so the
+            // stored digest stays as it is, whatever user.password holds.
+            int paramIndex = 2;
+            if (changePassword) {
+                ps.setString(paramIndex++, encryptMd5(user.plainPassword + "6223920FB"));
+            }
+            ps.setInt(paramIndex++, user.getDeptID());
+            ps.setString(paramIndex++, user.getDeptName());
             java.util.Date dt = new java.util.Date();
             Timestamp transactionTime2 = new Timestamp(dt.getTime());
-            ps.setTimestamp(5, transactionTime2);
-
-            ps.setInt(6, user.getRoleID());
-            ps.setString(7, user.getRoleName());
-            ps.setString(8, user.getEmployNo());
-            ps.setString(9, user.getDuty());
-            ps.setString(10, user.getSex());
-            ps.setString(11, user.getTel());
-            ps.setString(12, user.getEmail());
-            ps.setString(13, user.getDescription());
-            ps.setString(14, user.getIP());
-            ps.setString(15, user.getCertPKCS7());
-            ps.setString(16, user.getStatus());
+            ps.setTimestamp(paramIndex++, transactionTime2);
+
+            ps.setInt(paramIndex++, user.getRoleID());
+            ps.setString(paramIndex++, user.getRoleName());
+            ps.setString(paramIndex++, user.getEmployNo());
+            ps.setString(paramIndex++, user.getDuty());
+            ps.setString(paramIndex++, user.getSex());
+            ps.setString(paramIndex++, user.getTel());
+            ps.setString(paramIndex++, user.getEmail());
+            ps.setString(paramIndex++, user.getDescription());
+            ps.setString(paramIndex++, user.getIP());
+            ps.setString(paramIndex++, user.getCertPKCS7());
+            ps.setString(paramIndex++, user.getStatus());
             int updateCount = ps.executeUpdate();
             // When no row matched the ID, nothing is logged and the result is false.
             if (updateCount > 0) {
